Typing in the withdrawal amount field does far more work per keystroke than it needs to. Every valid number is wiped and put back even when it already has two decimals or fewer, which sets the watcher off again. On each pass the submit button's background is loaded and set afresh, and a number formatter is built that nobody uses. Make a keystroke cheap when nothing has to be corrected. The amounts that result, the two-decimal cut, the cursor landing at the end and the look of the button must stay as they are.

The cost sits in afterTextChanged, which runs on the main thread for every character typed. It begins by fetching a drawable for tv_withdraw and setting it as the background, whether or not the button already looks that way. It then builds a DecimalFormat, df0, and applies a pattern to it, but the text is cut with substring and df0 plays no part in that. Once the text has passed the validity check, the watcher clears the field and appends str again, even when str has not been shortened at all.

The clear and the append are what multiply the cost. Each of them fires the watcher again, and flag only stops the nested call from rewriting the text. The background code and the formatter come first, so they run on the nested calls too. One keystroke that gives a valid number therefore means three passes. The pass caused by clear sees an empty field and switches the button to its inactive look, and the pass caused by append switches it back.

Take "12." becoming "12.3". Today that loads three drawables, sets three backgrounds, builds three DecimalFormat objects and changes the text twice, and the field still reads "12.3". With the new code the button is already active, so no drawable is loaded, no formatter is built and the text is not touched. Only the cursor is placed, at position 4. For "12.345" the marker is 2 and there are three digits after it, so today the string is cut to substring(0, 5) and the whole field is rebuilt. The new code deletes from index 5 to 6, which leaves the same "12.34" with a single text change and a single nested call.

Dropping the rewrite has one side effect I have to make up for. Clearing and appending also carries the cursor to the end, including after a setText from code, which would probably leave it at the start otherwise. If I only removed the rewrite, someone correcting a digit in the middle would find the cursor behaving differently. That might even be nicer, but it is a separate decision. So I call edit.setSelection(editable.length()) after the cut, in the same spot where the append used to finish, and it runs for every number that reaches this point. It costs next to nothing when the cursor is already there.

For the button I want to act only when the look really changes. I considered loading both drawables once and keeping them, but that would still call setBackground on every keystroke. Remembering the last look is simpler and saves both steps. I use a Boolean that starts as null, because at first the button has whatever background the layout gives it and I should not assume which one that is. The first call therefore always sets the background, and later calls do so only on a switch between empty and non-empty.

That memory is only safe if everything that sets this background goes through it. The iv_close branch sets the inactive drawable directly, so it has to use the same helper. Otherwise the remembered value and the real look could drift apart. In that branch setText("") has normally made the button inactive through the watcher already, so the helper call then does nothing, but it keeps the branch clear about what it wants.

The edges of the cut stay as they are. The condition is still marker > 0, so ".123", where marker is 0, is still not shortened. Text that fails the check above still returns early, without any cut or cursor move. The flag is now false only around the delete, which is the only change the watcher still makes to the text, so its comment has to say so. FundAccountActivity opens this screen with a plain Intent and is not affected.

A test should pin down that "12.3" is left alone, that "12.345" becomes "12.34", and that ".123" stays as typed. It should check that the cursor is at the end after a digit is inserted in the middle of a valid number. It should also check that the button turns active on the first character, stays so while typing, and turns inactive on clearing. Some keyboards keep a composing region that the full rewrite probably discarded, so a quick check on a device is worthwhile too.

@@ -44,10 +44,15 @@
     TextView tv_withdraw;
     UserAccountEntity.ReturnData dataEntity;
     /**
-     * Blocks re-entry into afterTextChanged while it rewrites the text, because clear and append
-     * fire the watcher again.
+     * Blocks re-entry into afterTextChanged while it cuts surplus decimals, because delete fires
+     * the watcher again.
      */
     private boolean flag = true;
+    /**
+     * The look tv_withdraw was last given: true for active, false for inactive, null while it
+     * still has the background from the layout.
+     */
+    private Boolean submitActive;
     private String totalAmountStr;
     TextView tv_can;
     private BigDecimal totalAmount;
@@ -97,14 +102,7 @@
             public void afterTextChanged(Editable editable) {
                 // The submit button looks active whenever the field is not empty, whether or not
                 // the text is a valid number.
-                if (editable.length() > 0) {
-                    tv_withdraw.setBackground(getResources().getDrawable(R.drawable.bg_commit_btn_pre));
-                } else {
-                    tv_withdraw.setBackground(getResources().getDrawable(R.drawable.bg_commit_btn_nor));
-                }
-                DecimalFormat df0 = new DecimalFormat();
-                String pattern0 = "0.00";
-                df0.applyPattern(pattern0);
+                showSubmitActive(editable.length() > 0);
 
                 if (!TextUtils.isEmpty(editable.toString())) {
 
@@ -129,26 +127,38 @@
                         } catch (Exception e) {
                             return;
                         }
-                        // flag stays false across clear and append, so the nested watcher calls
-                        // they trigger do nothing.
-                        flag = false;
-                        editable.clear();
 
                         //不需要验证小数点前面的值,只需要一次输入"."之后的值不能大于2位
                         if (marker > 0) {
                             //如果小数点后面的位数超过规定的位数,将超出的部分去除
                             if ((str.length() - marker - 1) > 2) {
                                 // For example, "12.345" has marker 2 and three digits after it (6
-                                // - 2 - 1 = 3), so it is cut to substring(0, 5), which is "12.34".
-                                str = str.substring(0, marker + 3);
+                                // - 2 - 1 = 3), so everything from index 5 on is deleted, which
+                                // leaves "12.34". flag stays false across delete, so the nested
+                                // watcher call it triggers changes nothing.
+                                flag = false;
+                                editable.delete(marker + 3, editable.length());
+                                flag = true;
                             }
                         }
-                        editable.append(str);
-                        flag = true;
+                        // The cursor goes to the end after every valid number, cut or not.
+                        edit.setSelection(editable.length());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the submit button its active or inactive look. The drawable is loaded and set only
+     * when the look changes, because the text watcher calls this on every keystroke.
+     */
+    private void showSubmitActive(boolean active) {
+        if (submitActive != null && submitActive == active) {
+            return;
+        }
+        submitActive = active;
+        tv_withdraw.setBackground(getResources().getDrawable(active ? R.drawable.bg_commit_btn_pre : R.drawable.bg_commit_btn_nor));
     }
 
     void getUserAccount() {
@@ -231,7 +241,7 @@
                 // Clearing resets the fee label to its fixed text and makes the button look
                 // inactive.
                 tv_pay.setText("手续费2.00元");
-                tv_withdraw.setBackground(getResources().getDrawable(R.drawable.bg_commit_btn_nor));
+                showSubmitActive(false);
                 break;
             case R.id.tv_withdraw:
                 //提现
